Platform descriptions, coordinates, travel infos, the connection subscription message and the altitude can only be produced as finished strings, and each of them demands a Context. Code that prepares display text without a Context cannot use them, and a prepared string keeps the language it was resolved in. Make all five available as a deferred Text under the same function names, taking the same arguments minus the Context. The existing Context calls must keep their signatures and return the same strings as today, including the empty result for a stop without a platform.

Five formatters in this object go straight from data to a finished String: getPlatformDescription, formatCoordinates, getTravelInfos, getConSubscriptionMessage and getFormattedAltitude. Each one calls getString or getQuantityString on the Context it receives, so wording and data are fused at the moment of the call. A caller that wants to prepare the text earlier, in a place that holds no Context, has nothing to call. If it does obtain a Context and stores the String, that String stays in the language that was active then.

The object already has an answer to this. The comment directly after formatCoordinates describes a Context overload that resolves "the Text overload below", and getTravelInfos itself relies on helpers that exist in both forms. The five functions are simply among the ones that have no deferred half. I want to complete the pairs with the same convention: the Context overload comes first and does nothing but resolve, and the Text overload follows it and contains the logic.

The alternative would be to leave the String functions alone and write the Text versions beside them. That would duplicate the choice of departure or arrival platform, the hemisphere test on the E6 fields, the treatment of a duration of -1 and the POSITIVE check. Two copies of such rules drift apart over time. If the Context version is only a call to get(context) followed by toString(), there is one place to change and the two forms cannot disagree about the content.

In getPlatformDescription the only awkward point is the nested label. Today getLongIdForPlatform(platform) is resolved with get(context) and then handed to context.getString. In the deferred form I pass the unresolved Text as an argument to Text.FromResource, because formatters in this object already nest Text in that way. A stop without the requested platform gives an empty string today. It will give Text.FromString(""), which the Context overload turns back into an empty string.

For formatCoordinates I replace string concatenation with Text pieces: the latitude number, the hemisphere word, a space, the longitude number and the second hemisphere word. Take a latitude of -33.8688 and a longitude of 151.2093 in a locale with a decimal point. The present lines give 33.8688, the south string, a space, 151.2093 and the east string. The new lines append the same five pieces in the same order, with the south and east words held as resource ids until get(context) is called.

The numbers are a deliberate limit of that deferral. NumberFormat.getInstance() runs when the Text is built, so the digits and the decimal separator follow the default locale at that moment, and only the words wait for the Context. Deferring the number as well would need a new kind of Text, which is far more than this need justifies. For the Context overload nothing changes, because building and resolving happen in one call.

getTravelInfos takes the most work, because it mixes three ways of joining strings. It starts from formatDurationPdb with a Context, appends the stop part through TextAndEnumUtils.concatToBuilder, and adds the platform through SmallHelpers.joinWithSeparator. In the Text version I start from the formatDurationPdb overload without a Context and chain plus calls. The stop count becomes Text.FromPlurals with the count passed both as the quantity and as the format argument, just as getQuantityString receives it today.

As an example, take a JourneySection with a duration of -1 and no stop list, with showIntermediateStops set to true and both useLongPlatform and shortDuration set to false. The present code formats 0 in the LONG style, then appends a comma with a space and the haf_intermediate_stops_not_available string. The new code builds formatDurationPdb(0, LONG), then adds the same separator and a Text.FromResource for the same id. Once it is resolved, the result is the same sentence.

I declare the stop part as a separate value of type Text instead of putting the if expression directly inside the plus call. The plus function is used with both a String and a Text argument, and the two branches produce different kinds of Text. An explicit type keeps the overload choice obvious to the compiler and to the reader. It also keeps the count from ServiceLocator next to the plural that uses it.

Replacing SmallHelpers.joinWithSeparator deserves a little care. Its name suggests that it might skip the separator when one side is empty, which plain plus calls do not do. That difference probably cannot show here. The left side always begins with the duration text, and the platform part is only added when formatPlatformLong returns a non-null result. Nothing else in this object needs SmallHelpers after that, so its import goes as well.

Some values are read when the Text is built and not when it is resolved. This holds for MainConfig.instance.isHideStopsWithNoTimes in getTravelInfos and for PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT in getConSubscriptionMessage. I accept this, because the choice of template belongs to the formatter's logic and Text only defers the resource lookup. A caller that keeps a Text across a settings change has to build a new one, while the Context overloads still read the setting on every call.

getConSubscriptionMessage accepts a nullable text, and a platform's display name may be null as well. Both are passed on as format arguments without any replacement, as they are now. Text.FromResource already has to accept nullable arguments elsewhere in this object, but I still want to confirm that it formats a null the way Context.getString does. getFormattedAltitude keeps its nullable Context parameter and its context!! assertion, so a null Context still fails as it does today. An altitude of 12345 still prints as 123 in haf_altitude_meter.

The existing callers should not notice anything. DeepLinkHandler uses formatCoordinates as a fallback title, ProductLineView appends the result of getTravelInfos, and StopLineView stores the platform description in a String. All of them pass a Context first, so they keep resolving to the overloads that return String. The new overloads differ in their parameter lists, which also keeps the JvmStatic methods distinct for the Java callers.

Tests should pin the equivalence and the branches. For each of the five functions, resolving the Text with a Context should equal the String from the Context overload. The inputs worth covering are a stop without a platform, an IGNORE platform, whose label should be empty, coordinates on both sides of zero, a duration of -1, a section with and without a stop list, and a platform that formatPlatformLong rejects. One further test should build a Text once and resolve it with Contexts in two languages, because that is the ability the String functions lack.

@@ -34,7 +34,6 @@
 import talnolor.DateStrings
 import talnolor.FootwaySection
 import talnolor.TalnolorDateTime
-import talnolor.SmallHelpers
 import talnolor.JourneyAttribute
 import talnolor.JourneyHelper
 import talnolor.ServiceLocator
@@ -85,12 +84,20 @@
     }
 
     /**
-     * Uses the departure or arrival platform according to isDeparture and returns an empty string
+     * Resolves the Text overload below against the context's resources.
+     */
+    @JvmStatic
+    fun getPlatformDescription(context: Context, stop: Stop, isDeparture: Boolean): String {
+        return getPlatformDescription(stop, isDeparture).get(context).toString()
+    }
+
+    /**
+     * Uses the departure or arrival platform according to isDeparture and returns an empty Text
      * when the stop has none. Otherwise the matching template receives the long platform-type
      * label first and the display name second.
      */
     @JvmStatic
-    fun getPlatformDescription(context: Context, stop: Stop, isDeparture: Boolean): String {
+    fun getPlatformDescription(stop: Stop, isDeparture: Boolean): Text {
         val platform: Platform?
         if (isDeparture) {
             platform = stop.departurePlatform
@@ -98,12 +105,12 @@
             platform = stop.arrivalPlatform
         }
         if (platform == null) {
-            return ""
+            return Text.FromString("")
         }
         val platformName = platform.displayName
-        return context.getString(
+        return Text.FromResource(
             if (isDeparture) R.string.haf_descr_stop_departure_platform_block else R.string.haf_descr_stop_arrival_platform_block,
-            getLongIdForPlatform(platform).get(context), platformName
+            getLongIdForPlatform(platform), platformName
         )
     }
 
@@ -128,17 +135,30 @@
     }
 
     /**
+     * Resolves the Text overload below against the context's resources.
+     */
+    @JvmStatic
+    fun formatCoordinates(context: Context, coordinates: GeoPoint): String {
+        return formatCoordinates(coordinates).get(context).toString()
+    }
+
+    /**
      * The hemisphere words come from the sign of the E6 fields, and the number shown is the
      * absolute degree value with up to five locale-formatted fraction digits. For example, a
-     * latitude of -33.8688 prints as 33.8688 followed by the south string.
-     */
-    @JvmStatic
-    fun formatCoordinates(context: Context, coordinates: GeoPoint): String {
+     * latitude of -33.8688 prints as 33.8688 followed by the south string. The numbers are
+     * formatted when the Text is built; only the hemisphere words are deferred.
+     */
+    @JvmStatic
+    fun formatCoordinates(coordinates: GeoPoint): Text {
         val numberFormat = NumberFormat.getInstance()
         numberFormat.maximumFractionDigits = 5
-        val northing = if (coordinates.latitudeE6 < 0) context.resources.getString(R.string.haf_geo_degree_south) else context.resources.getString(R.string.haf_geo_degree_north)
-        val easting = if (coordinates.longitudeE6 < 0) context.resources.getString(R.string.haf_geo_degree_west) else context.resources.getString(R.string.haf_geo_degree_east)
-        return (numberFormat.format(abs(coordinates.latitude)) + northing + " " + numberFormat.format(abs(coordinates.longitude)) + easting)
+        val northing = Text.FromResource(if (coordinates.latitudeE6 < 0) R.string.haf_geo_degree_south else R.string.haf_geo_degree_north)
+        val easting = Text.FromResource(if (coordinates.longitudeE6 < 0) R.string.haf_geo_degree_west else R.string.haf_geo_degree_east)
+        return Text.FromString(numberFormat.format(abs(coordinates.latitude)))
+            .plus(northing)
+            .plus(" ")
+            .plus(numberFormat.format(abs(coordinates.longitude)))
+            .plus(easting)
     }
 
     /**
@@ -199,6 +219,14 @@
     }
 
     /**
+     * Resolves the Text overload below against the context's resources.
+     */
+    @JvmStatic
+    fun getTravelInfos(context: Context, section: ConnectionSection, hasStationboard: Boolean, showIntermediateStops: Boolean, useLongPlatform: Boolean, shortDuration: Boolean): String {
+        return getTravelInfos(section, hasStationboard, showIntermediateStops, useLongPlatform, shortDuration).get(context).toString()
+    }
+
+    /**
      * A duration of -1 is treated as 0 before formatting. The intermediate-stop part is added only
      * for a JourneySection when requested: if the section has no stop list, a "not available" text
      * is used, and otherwise a plural count from ServiceLocator that respects the
@@ -207,28 +235,27 @@
      * result from formatPlatformLong leaves that part and its separator out.
      */
     @JvmStatic
-    fun getTravelInfos(context: Context, section: ConnectionSection, hasStationboard: Boolean, showIntermediateStops: Boolean, useLongPlatform: Boolean, shortDuration: Boolean): String {
-        val durationText = formatDurationPdb(
-            context, if (section.duration == -1) 0 else section.duration,
+    fun getTravelInfos(section: ConnectionSection, hasStationboard: Boolean, showIntermediateStops: Boolean, useLongPlatform: Boolean, shortDuration: Boolean): Text {
+        var msg: Text = formatDurationPdb(
+            if (section.duration == -1) 0 else section.duration,
             if (shortDuration) DurationFormatType.NORMAL else DurationFormatType.LONG
         )
-        var msg = durationText
         if (showIntermediateStops && section is JourneySection) {
-
-            msg = TextAndEnumUtils.concatToBuilder(durationText, ", ").append(if (!section.hasStopList())
-                context.resources.getString(R.string.haf_intermediate_stops_not_available)
-            else run {
+            val stopsText: Text = if (!section.hasStopList()) {
+                Text.FromResource(R.string.haf_intermediate_stops_not_available)
+            } else {
                 val stops = ServiceLocator.countIntermediateStops(section, MainConfig.instance.isHideStopsWithNoTimes)
-                context.resources.getQuantityString(R.plurals.haf_stopcount_total_format, stops, stops)
-            }).toString()
+                Text.FromPlurals(R.plurals.haf_stopcount_total_format, stops, stops)
+            }
+            msg = msg.plus(", ").plus(stopsText)
         }
         if (useLongPlatform) {
-            val platformText = formatPlatformLong(context,
+            val platformText = formatPlatformLong(
                 if (hasStationboard) section.departureStop.departurePlatform else section.arrivalStop.arrivalPlatform,
                 R.string.haf_platform_format
             )
             if (platformText != null) {
-                msg = SmallHelpers.joinWithSeparator(msg, ", ", platformText)
+                msg = msg.plus(", ").plus(platformText)
             }
         }
         return msg
@@ -757,18 +784,26 @@
     }
 
     /**
+     * Resolves the Text overload below against the context's resources.
+     */
+    @JvmStatic
+    fun getConSubscriptionMessage(context: Context, text: String?): String {
+        return getConSubscriptionMessage(text).get(context).toString()
+    }
+
+    /**
      * The template is chosen by passing 1 to TextAndEnumUtils.equalOrdinals when the config value
      * is "POSITIVE" and 2 otherwise, including for the empty default. The outcome picks either the
      * normal or the negative subscription string.
      */
     @JvmStatic
-    fun getConSubscriptionMessage(context: Context, text: String?): String {
+    fun getConSubscriptionMessage(text: String?): Text {
         val infoText = MainConfig.instance.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "")
         val stringId = if (TextAndEnumUtils.equalOrdinals(if (infoText != "POSITIVE") 2 else 1, 1))
             R.string.haf_connection_subscription_sub
         else
             R.string.haf_connection_subscription_sub_negative
-        return context.resources.getString(stringId, text)
+        return Text.FromResource(stringId, text)
     }
 
     /**
@@ -925,14 +960,22 @@
     }
 
     /**
+     * Resolves the Text overload below against the context's resources. context must not be null.
+     */
+    @JvmStatic
+    fun getFormattedAltitude(context: Context?, altitude: Int): String {
+        return getFormattedAltitude(altitude).get(context!!).toString()
+    }
+
+    /**
      * The altitude is divided by 100 and shown with no fraction digits, so 12345 becomes 123 in
-     * the meter template. context must not be null.
-     */
-    @JvmStatic
-    fun getFormattedAltitude(context: Context?, altitude: Int): String {
+     * the meter template.
+     */
+    @JvmStatic
+    fun getFormattedAltitude(altitude: Int): Text {
         val numberFormat = NumberFormat.getInstance()
         numberFormat.maximumFractionDigits = 0
-        return context!!.resources.getString(R.string.haf_altitude_meter, numberFormat.format(altitude / 100.0))
+        return Text.FromResource(R.string.haf_altitude_meter, numberFormat.format(altitude / 100.0))
     }
 
     /**
